When a request fails, the callback often gets only -1 and the generic "网络请求出现异常", even though the server explained the problem. This happens when the service answers with a SOAP fault, and when the failure response carries a respMsg but its respCode is missing or not a number. In both cases the callback should receive the server's own text, still with code -1, and fall back to the generic message only when the server gave no text. Numeric respCodes, successful responses, empty results and plain network errors must be reported exactly as they are now. Without this, users and support cannot tell a rejected request from a broken connection.

After the transport call, the present code casts `soapCall.bodyIn` straight to `SoapObject`. ksoap2 does not always put a `SoapObject` there: when the response body is a SOAP fault, it stores a `SoapFault`. The cast then throws a `ClassCastException`, the broad `catch (Exception e)` takes it, and the callback hears -1 with "网络请求出现异常". The fault text was already parsed and sat in `bodyIn`, but nobody looked at it.

The failure branch loses information in a similar way. It evaluates `Integer.valueOf(headerBean.getRespCode())` as an argument to `onFailure`, next to `headerBean.getRespMsg()`. If the code is null or something like "E01", the conversion throws `NumberFormatException` before the callback is reached, so a perfectly good respMsg is dropped in favour of the same generic text. A null `headerBean` also ends up there, through a `NullPointerException`, but in that case there really is nothing better to say.

Two examples show the difference. For a fault whose faultstring is "Session expired", the present lines give `onFailure(-1, "网络请求出现异常")` and the new ones give `onFailure(-1, "Session expired")`. For a respCode of "E01" with respMsg "账号已锁定", the present lines again give -1 and the generic text, while the new ones give -1 and "账号已锁定". A respCode of "500" gives `onFailure(500, respMsg)` both before and after, including when respMsg is empty, because I only substitute the generic text where no numeric code exists.

For the fault I test `bodyIn` and throw the `SoapFault` it holds, with a catch clause of its own ahead of the general one. `SoapFault` is an `IOException` in ksoap2, so this is natural Java, it keeps a stack trace printed as today, and it also covers a fault that the library raises from `call` itself. Reporting inline next to the cast would work for the first case only. I considered passing `e.getMessage()` on from the general catch too, but messages from socket or parser exceptions are technical text and not something the service meant for a user, so that path keeps the generic wording.

For the respCode I separate the conversion from the callback call. The small try block holds only the conversion, so a `NumberFormatException` thrown by the callback's own code cannot be mistaken for a bad respCode. I keep -1 for unreadable codes instead of inventing a new number, since callers already receive -1 in that situation and may compare against it. All reports without a usable code go through one private method, which also holds the generic text that is currently written out twice.

The visible change for callers is the message that accompanies -1. `HttpUtils` constructs this runnable with itself and the callback it was given, and the constructor is not touched, so that call keeps working. Whether some callback compares the message with the generic text still has to be checked; it is probably just displayed. On a fault, the assignment to `httpUtils.result` is still not reached, as now. One limit remains: a server may send faults with an HTTP error status, and whether ksoap2 parses the body then or only throws a transport exception depends on the library version in use. If it only throws, the generic message stays.

Tests should pin a fault with a faultstring, and a fault with an empty one, which must fall back to "网络请求出现异常". They should also cover respCode "E01" and a null respCode, each with and without a respMsg, plus a null header. Alongside those I would hold the unchanged behaviour in place: respCode "500" still delivers 500 and its respMsg, an empty result still delivers -1 and the generic text, and an `IOException` from the transport does the same. Each case should expect exactly one call to a callback that does not itself throw.

@@ -1,7 +1,8 @@
 /*
  * Performs one SOAP 1.1 request on a worker thread: it sends httpUtils.request to the services
  * endpoint, stores the first property of the response in httpUtils.result, and reports to the
- * callback according to the respCode that parserHeadJson reads from it.
+ * callback according to the respCode that parserHeadJson reads from it. A SOAP fault, or a failure
+ * response without a numeric respCode, is reported with code -1 and the text the server gave.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.lannoro.vis.utils.RequestHeaderBean;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -42,11 +44,15 @@
         HttpTransportSE transport = new HttpTransportSE(System.getProperty("lannoro.server", "https://www.vendor.example/") + "services/uam.services?wsdl");
         try {
             transport.call(null, soapCall);
+            // ksoap2 leaves a SOAP fault in bodyIn like any other body, so it is raised here.
+            if (soapCall.bodyIn instanceof SoapFault) {
+                throw (SoapFault) soapCall.bodyIn;
+            }
             SoapObject ret = (SoapObject) soapCall.bodyIn;
             //取返回结果
             httpUtils.result = ret.getProperty(0).toString();
             if (TextUtils.isEmpty(httpUtils.result)) {
-                callBack.onFailure(-1, "网络请求出现异常");
+                failWithoutCode(null);
                 return;
             }
             RequestHeaderBean headerBean = httpUtils.parserHeadJson(httpUtils.result);
@@ -56,11 +62,41 @@
                 //请求成功
                 callBack.onSucceed(httpUtils.result);
             } else {
-                callBack.onFailure(Integer.valueOf(headerBean.getRespCode()), headerBean.getRespMsg());
+                reportRejection(headerBean);
             }
+        } catch (SoapFault e) {
+            e.printStackTrace();
+            failWithoutCode(e.faultstring);
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.onFailure(-1, "网络请求出现异常");
+            failWithoutCode(null);
         }
     }
+
+    /**
+     * Reports a response that was read but whose respCode is not "200".
+     */
+    private void reportRejection(RequestHeaderBean headerBean) {
+        if (headerBean == null) {
+            failWithoutCode(null);
+            return;
+        }
+        int code;
+        try {
+            code = Integer.valueOf(headerBean.getRespCode());
+        } catch (NumberFormatException e) {
+            // respCode is missing or not a number, but respMsg may still say what went wrong.
+            e.printStackTrace();
+            failWithoutCode(headerBean.getRespMsg());
+            return;
+        }
+        callBack.onFailure(code, headerBean.getRespMsg());
+    }
+
+    /**
+     * Reports a failure that has no numeric code, with the generic text if the server gave none.
+     */
+    private void failWithoutCode(String serverText) {
+        callBack.onFailure(-1, TextUtils.isEmpty(serverText) ? "网络请求出现异常" : serverText);
+    }
 }
